Taps on like and delete in the moment feed change the screen immediately, but nothing puts it right when the server call fails. A failed like leaves the wrong icon and count. A failed delete makes the post vanish until the next refresh. Quick double taps on like send two toggles that the feed cannot keep in step with.

The feed should undo a like or delete when the call fails or returns a code other than 200, as follow already does. It should also ignore a second like or delete on a post whose earlier request is still pending.

Follow is the one optimistic action in this adapter that is undone on failure. The tvFollow handler marks every post by the author as followed and calls notifyDataSetChanged. If the call fails, or onResult sees a code other than 200, restoreFollow sets those posts back. Like and delete do the first half and skip the second. The llLike listener flips hasLiked and likeCount on the bean, sets the icon and the count by hand, and sends saveLike. Its onResult and onFailed are both empty. The delete path in onTopClick removes the bean from list, refreshes the feed and sends deleteMoment, again with empty callbacks. The file's own comments say the response and failures are ignored and there is no rollback. That is the gap.

Take the like toggle in a concrete case. A post has likeCount 10 and hasLiked 0. One tap shows 11 and the liked icon and sends saveLike. If that request fails, the row still shows 11 and liked while the server still holds 10 and not liked. The wrong state stays until the feed is reloaded. A second tap then sends another toggle from a state the server never reached. Because SaveLikeBody carries no liked flag, the server probably flips whatever it has, so the two sides drift apart.

Double taps are a related problem. Two taps in quick succession today give 11/1 and then 10/0 on screen and send two identical requests. If one succeeds and the other fails, nothing on screen reflects it. My fix is to keep a set of post ids whose like request is still pending. A tap on such a post is ignored until the request returns. With the same post, a fast second tap leaves the screen at 11 and liked and sends only one request. I will say this plainly because it changes behaviour a user can see.

Rollback for a like is simple, because the toggle is its own inverse. I will pull the flip into one adapter method, toggleLike, that switches hasLiked between 0 and 1 and moves likeCount one step in the matching direction. The click handler and the rollback both use it. On failure, restoreLike flips the bean back and rebinds that post's row with notifyItemChanged. The row is found by id, not by object. setData may have replaced the list while the request was pending, so a position captured at tap time cannot be trusted. A fresh bean with the same id should be redrawn from its own data. With the failing example, the row goes back to 10 and the plain icon. On success the bean keeps 11/1 and nothing is redrawn.

I use notifyItemChanged here rather than notifyDataSetChanged because only one row changes. The spacer and divider rule depends only on the row count and the row's position, which a like does not touch.

The icon and count code currently appears twice, once in bindData and once in each branch of the click handler. That duplication includes the two Chinese-commented branches. I will move the display into one holder method, showLike, which bindData and the click handler both call. That way the rebind after a rollback and the instant update after a tap cannot disagree. The click handler still updates the views directly instead of rebinding the row, so a tap does not rebuild the ImageAdapter and reload the media grid.

There is one subtle risk. I do not know for sure whether ApiSubscriberHelper routes a non-200 answer to onResult or to onFailed. It might conceivably call both for one response. For follow that would be harmless, because restoreFollow only sets isFollow to 0. For like it would be harmful, because two rollbacks cancel each other. So a rollback happens only if removing the id from the pending set actually removes something. Whichever callback arrives first clears the entry and undoes the change, and any later callback does nothing. The same guard covers delete, where a double restore would otherwise try to insert the post twice.

Delete needs more care, because it changes the list itself. Today onTopClick calls list.remove(momentBean), which relies on MomentBean equality and sends the request even when the object is no longer in the list. The new adapter method, deleteMoment, looks the post up by id. It removes it at that position, remembers the position, and still sends the request whether or not the post was found, as the current code does. If the call fails or the server answers with another code, restoreMoment puts the bean back at the remembered position. If the list has since shrunk below that position, it goes at the end instead. For example, with ten posts, deleting the one at position 3 leaves nine. A failure puts it back at 3, so the feed shows ten posts in the original order. If a refresh in between left only two posts, it is appended at position 2. If the post was never found, nothing is restored. If a post with that id is already back in the list, for instance because the user reloaded the feed, restoreMoment does nothing, so there is no duplicate.

A second delete of a post whose first delete is still pending is also dropped. The delete menu is rebuilt on every showMoreDialog call, so the user can probably open it again on a stale row before the feed redraws. That would send a second delete for an id that is already being removed.

For delete and restore I keep notifyDataSetChanged rather than notifyItemRemoved and notifyItemInserted. The existing comment on addData explains the reason: the last row shows a spacer instead of a divider, and that choice is made at bind time from getItemCount. Removing or reinserting the last post changes which row is last, so the neighbouring row must rebind too. A full refresh keeps that rule correct without extra bookkeeping.

Follow stays as it is. The button disappears for every post by that author as soon as it is tapped, so it cannot be tapped twice. restoreFollow already handles both failure paths. The adapter's behaviour now matches across all three actions, and I will update the class comment to say so. It currently says the like ignores its result, which will no longer be true. The comment on the public list field names the code that changes it. The rollback of a failed delete now inserts into that list, so it belongs in that comment as well.

Nothing a caller uses changes. The fragment builds the adapter with itself and calls setData, and both the constructor and setData keep their signatures and behaviour. The request bodies and endpoints stay exactly as they are, with the author still sent as both publishUserId and toUserId, so the server sees the same calls. Two imports are needed for the pending sets, HashSet and Set.

Tests should pin down several things. A like followed by a failed call leaves hasLiked and likeCount where they started. A code other than 200 in onResult behaves the same as onFailed. A tap while a like is pending changes nothing and sends nothing. Both callbacks firing for one request undo the change only once. A failed delete puts the post back at its old index, or at the end if the list shrank. A failed delete does not insert a second copy when a post with the same id is already in the list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of posts into a RecyclerView, one MomentHolder per MomentBean, with a nested
  * ImageAdapter grid for each post's media. setData replaces the list and addData appends to it,
- * both refreshing everything. Like and follow update the bean and views first and then call the
- * server; follow reverts through restoreFollow when the call fails, while like ignores the result.
- * The more menu offers delete to the post's owner and report to everyone else. The fragment passed
+ * both refreshing everything. Like, follow and delete update the bean, list and views first and
+ * then call the server; each of them is undone when the call fails or the server answers with a
+ * code other than 200. A like or delete whose request is still on its way blocks another one for
+ * the same post. The more menu offers delete to the post's owner and report to everyone else. The
+ * fragment passed
  * to the constructor hosts the dialogs and opens the detail screen, so it must be non-null.
  */
 package com.misalio.module_moment.adapter;
@@ -40,7 +42,9 @@
 import com.misalio.module_moment.databinding.MomentItemMomentListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,11 +55,23 @@
 public class MomentListAdapter extends RecyclerView.Adapter<MomentListAdapter.MomentHolder> {
 
     /**
-     * Public and changed in place by setData, addData, the delete action and the follow handlers.
+     * Public and changed in place by setData, addData, the delete action and its rollback, and the
+     * follow handlers.
      */
     public List<MomentBean> list = new ArrayList<>();
 
     private BaseFragment fragment;
+
+    /**
+     * Ids of posts whose like request is still on its way. A tap on such a post is ignored, so the
+     * server never receives two toggles whose outcome the adapter cannot follow.
+     */
+    private final Set<Long> pendingLikes = new HashSet<>();
+
+    /**
+     * Ids of posts whose delete request is still on its way, so a post is not deleted twice.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     public MomentListAdapter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -108,6 +124,134 @@
                 bean.isFollow = 0;
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the post with this id in the list, or -1 when it is not there. The
+     * lookup is by id because setData may have replaced the beans while a request was on its way.
+     */
+    private int indexOfMoment(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the like state of the post: hasLiked between 0 and 1 and likeCount by one in the
+     * matching direction. Calling it twice leaves the bean as it was.
+     */
+    private void toggleLike(MomentBean momentBean) {
+        if (momentBean.hasLiked == 1) {
+            momentBean.hasLiked = 0;
+            momentBean.likeCount -= 1;
+        } else {
+            momentBean.hasLiked = 1;
+            momentBean.likeCount += 1;
+        }
+    }
+
+    /**
+     * Undoes a like toggle whose request failed and rebinds the post's row, if it is still listed.
+     */
+    private void restoreLike(MomentBean momentBean) {
+        toggleLike(momentBean);
+        int position = indexOfMoment(momentBean.id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sends the like toggle for a post whose bean has already been flipped. The body holds no liked
+     * flag, so the same request is sent in both directions. A failed call or a non-200 answer flips
+     * the bean back; the pending entry makes sure this happens at most once per request.
+     */
+    private void sendLike(MomentBean momentBean) {
+        long publishId = momentBean.id;
+        pendingLikes.add(publishId);
+
+        SaveLikeBody saveLikeBody = new SaveLikeBody();
+        saveLikeBody.publishId = momentBean.id;
+        // The post's author is sent as both publishUserId and toUserId.
+        saveLikeBody.publishUserId = momentBean.userId;
+        saveLikeBody.toUserId = momentBean.userId;
+        saveLikeBody.cover = momentBean.cover;
+
+        RetrofitClient.getInstance().create(ApiService.class).saveLike(
+                saveLikeBody,
+                UserHelper.INSTANCE.getUserToken(),
+                UserHelper.INSTANCE.getUserId())
+                .compose(RxThreadHelper.INSTANCE.rxSchedulerHelper())
+                .subscribe(new ApiSubscriberHelper<BaseBean<Object>>() {
+                    @Override
+                    protected void onResult(BaseBean<Object> data) {
+                        boolean pending = pendingLikes.remove(publishId);
+                        if (pending && data.getCode() != 200) restoreLike(momentBean);
+                    }
+                    @Override
+                    public Koin getKoin() {
+                        return KoinPlatformTools.INSTANCE.defaultContext().get();
+                    }
+                    @Override
+                    protected void onFailed(String errorMsg) {
+                        if (pendingLikes.remove(publishId)) restoreLike(momentBean);
+                    }
+                });
+    }
+
+    /**
+     * Removes the post from the feed at once and asks the server to delete it. A failed call or a
+     * non-200 answer puts the post back where it was, or at the end if the feed has shrunk since.
+     * A second delete of a post whose request is still on its way is ignored.
+     */
+    private void deleteMoment(MomentBean momentBean) {
+        long publishId = momentBean.id;
+        if (!pendingDeletes.add(publishId)) {
+            return;
+        }
+        int position = indexOfMoment(publishId);
+        if (position >= 0) {
+            list.remove(position);
+            notifyDataSetChanged();
+        }
+
+        RetrofitClient.getInstance().create(ApiService.class).deleteMoment(
+                String.valueOf(momentBean.id),
+                UserHelper.INSTANCE.getUserToken(),
+                UserHelper.INSTANCE.getUserId())
+                .compose(RxThreadHelper.INSTANCE.rxSchedulerHelper())
+                .subscribe(new ApiSubscriberHelper<BaseBean<Object>>() {
+                    @Override
+                    protected void onResult(BaseBean<Object> data) {
+                        boolean pending = pendingDeletes.remove(publishId);
+                        if (pending && data.getCode() != 200) restoreMoment(momentBean, position);
+                    }
+                    @Override
+                    public Koin getKoin() {
+                        return KoinPlatformTools.INSTANCE.defaultContext().get();
+                    }
+                    @Override
+                    protected void onFailed(String errorMsg) {
+                        if (pendingDeletes.remove(publishId)) restoreMoment(momentBean, position);
+                    }
+                });
+    }
+
+    /**
+     * Puts a post whose delete failed back at its old position, capped at the end of the list.
+     * Nothing happens when it was never listed or a post with the same id is already back. A full
+     * refresh is used so the last-row spacer moves with the list (see the last-row check in
+     * bindData).
+     */
+    private void restoreMoment(MomentBean momentBean, int position) {
+        if (position < 0 || indexOfMoment(momentBean.id) >= 0) {
+            return;
+        }
+        list.add(Math.min(position, list.size()), momentBean);
         notifyDataSetChanged();
     }
 
@@ -132,29 +276,9 @@
                         @Override
                         public void onTopClick() {
                             bottomDialog.dismiss();
-                            // The post leaves the list before the request is sent. The response
-                            // and failures are ignored, so there is no rollback.
-                            list.remove(momentBean);
-                            notifyDataSetChanged();
-
-                            RetrofitClient.getInstance().create(ApiService.class).deleteMoment(
-                                    String.valueOf(momentBean.id),
-                                    UserHelper.INSTANCE.getUserToken(),
-                                    UserHelper.INSTANCE.getUserId())
-                                    .compose(RxThreadHelper.INSTANCE.rxSchedulerHelper())
-                                    .subscribe(new ApiSubscriberHelper<BaseBean<Object>>() {
-                                        @Override
-                                        protected void onResult(BaseBean<Object> data) {
-
-                                        }
-                                        @Override
-                                        public Koin getKoin() {
-                                            return KoinPlatformTools.INSTANCE.defaultContext().get();
-                                        }
-                                        @Override
-                                        protected void onFailed(String errorMsg) {
-                                        }
-                                    });
+                            // The post leaves the list before the request is sent and comes back
+                            // if the server does not accept the delete.
+                            deleteMoment(momentBean);
                         }
 
                         @Override
@@ -193,6 +317,19 @@
         public MomentHolder(MomentItemMomentListBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+        }
+
+        /**
+         * Shows the like icon and count from the bean: the liked icon when hasLiked is 1, the plain
+         * one otherwise. Used both when binding and right after a tap.
+         */
+        private void showLike(MomentBean momentBean) {
+            if (momentBean.hasLiked == 1) {
+                binding.likeIcon.setBackgroundResource(R.mipmap.home_moment_liked_icon);
+            } else {
+                binding.likeIcon.setBackgroundResource(R.mipmap.home_moment_like_icon);
+            }
+            binding.likeNum.setText(String.valueOf(momentBean.likeCount));
         }
         public void bindData(MomentBean momentBean, int position) {
             // Passes the bean to the layout's data-binding variable; the views below are still set
@@ -286,65 +423,20 @@
             }
 
             binding.time.setText(TimeUtils.timeToString( momentBean.created));
-            binding.likeNum.setText(String.valueOf(momentBean.likeCount));
             binding.commentNum.setText(String.valueOf(momentBean.commentCount));
-            if(momentBean.hasLiked == 1){
-                //已点赞
-                binding.likeIcon.setBackgroundResource(R.mipmap.home_moment_liked_icon);
-            }else {
-                //未点赞
-                binding.likeIcon.setBackgroundResource(R.mipmap.home_moment_like_icon);
-            }
+            showLike(momentBean);
 
             // The toggle changes the bean and views at once: with likeCount 10 and hasLiked 0, a
-            // tap gives 11 and 1, and a second tap gives 10 and 0. The same saveLike request is
-            // sent in both directions, its body holds no liked flag, and its response and failures
-            // are ignored.
-            binding.llLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(momentBean.hasLiked == 1){
-                        //已点赞 需要取消点赞
-                        binding.likeIcon.setBackgroundResource(R.mipmap.home_moment_like_icon);//设置未点赞
-                        momentBean.hasLiked = 0;//未点赞
-                        momentBean.likeCount -= 1;//赞-1
-                        binding.likeNum.setText(String.valueOf(momentBean.likeCount));
-                    }else {
-                        //未点赞 需要点赞
-                        binding.likeIcon.setBackgroundResource(R.mipmap.home_moment_liked_icon);//设置已点赞
-                        momentBean.hasLiked = 1;//已点赞
-                        momentBean.likeCount += 1;//赞+1
-                        binding.likeNum.setText(String.valueOf(momentBean.likeCount));
-                    }
-
-                    SaveLikeBody saveLikeBody = new SaveLikeBody();
-                    saveLikeBody.publishId = momentBean.id;
-                    // The post's author is sent as both publishUserId and toUserId.
-                    saveLikeBody.publishUserId = momentBean.userId;
-                    saveLikeBody.toUserId = momentBean.userId;
-                    saveLikeBody.cover = momentBean.cover;
-
-
-                    RetrofitClient.getInstance().create(ApiService.class).saveLike(
-                            saveLikeBody,
-                            UserHelper.INSTANCE.getUserToken(),
-                            UserHelper.INSTANCE.getUserId())
-                            .compose(RxThreadHelper.INSTANCE.rxSchedulerHelper())
-                            .subscribe(new ApiSubscriberHelper<BaseBean<Object>>() {
-                                @Override
-                                protected void onResult(BaseBean<Object> data) {
-
-                                }
-                                @Override
-                                public Koin getKoin() {
-                                    return KoinPlatformTools.INSTANCE.defaultContext().get();
-                                }
-                                @Override
-                                protected void onFailed(String errorMsg) {
-                                }
-                            });
-
-                }
+            // tap gives 11 and 1. Further taps are ignored until the request returns; if it fails
+            // or the server answers with a code other than 200, the post goes back to 10 and 0.
+            binding.llLike.setOnClickListener(v -> {
+                long publishId = momentBean.id;
+                if (pendingLikes.contains(publishId)) {
+                    return;
+                }
+                toggleLike(momentBean);
+                showLike(momentBean);
+                sendLike(momentBean);
             });
 
             // The last row shows the empty spacer instead of the divider. Because this depends on
